The pregnancy section tests only touch rows that happen to be on screen. The click helper looks a row up among the attached views, and its own comment admits that a row scrolled out of view would give null. So nothing checks a notes list longer than one screen. The arrow on the day page is also barely checked: no test confirms which page it lands on, that groups close on a page change, or what a later day in the same week shows. Deleting an expanded note is not covered either. These cases should be covered, and rows anywhere in the list should be reachable.

Today `tap` finds a row's flat position with `position`. It then passes `list().getChildAt(at - list().getFirstVisiblePosition())` to `performItemClick`. The comment above that call says plainly that a row scrolled out of view gives null. The notes test repeats the same expression inline when it calls the long-click listener. So both gestures only work for rows that are attached at that moment. With three notes that never matters. But the notes list has no upper bound: every save adds a group. A user with a month of records has rows far below the fold, and no test could tap or delete them.

The day page has a similar gap in depth. The first test reads `getPageItem()` once, through a cast written inline, and gets 83. After `rightbutton` it only relies on a comment ("the arrow turns to page 84"). The day-zero test has the same pattern: its comment says the click lands on page 1, and nothing asserts it. The remark "After the page change only the care tip group is open" is checked only indirectly, after a group has already been tapped again. What the page change itself does to the open groups is never pinned down.

For scrolling I want one place that turns a flat position into an attached view. I'll write a small helper that takes the position. If the position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it calls `setSelection(at)` and `phone.settle()`, then reads `getChildAt` with the same subtraction the code uses today. `setSelection(int)` on a list view takes a flat list position, which is exactly what `position` returns, so no conversion through group and child indices is needed. Settling afterwards should let the relayout happen. That `settle` drives layout is probably true, since the existing tests already rely on it after clicks that change the list. The helper asserts the view is not null, with the position in the message. A failure then says which row was missing, instead of passing null into `performItemClick`, where the error would be confusing.

I scroll only when the row is outside the visible range. For rows that are already on screen the helper does exactly what `tap` does now, so the existing tests behave the same. Always calling `setSelection` would also move rows that are already visible and shift the list under tests that don't need it. `position` keeps its job and its failure message listing every row. The flat position `at` stays valid across the scroll, because scrolling does not reorder the adapter, so `getItemIdAtPosition(at)` still names the same row.

The inline long-press call in the notes test becomes a `longPress(text)` helper built on the same view helper, with the comment about matching a real long press moved along. I keep it without an extra settle, so the dialog text is read exactly as it is read now. The notes test then reads `longPress(second)` where it had four lines and a local `at`. The checks that follow it stay the same: dialog text, confirm, toast, remaining rows, failed reload.

For the page index I'll add a `pageItem()` helper that casts `switchwidget` and returns `getPageItem()`. The first test uses it for its existing 83 and now also asserts 84 right after `rightbutton`, which turns the comment into a check. The day-zero test asserts 1 after its click, which its comment already claims.

A new test walks the arrow twice from the same starting day, `openSection(280 - 84)`. It starts at page 83. Tapping 每日知识 should give the rows 每日知识, weekday_12_7, 本周关爱提示, 本周推荐食谱. That means the day group holds the one text that the first test already opens. Two clicks later the page is 85. The rows are then only the three group titles, which checks that the page change itself closes the open group. Expanding 每日知识 again shows weekday_13_2, and tapping it opens the detail with title 每日知识详情 and content weekday_13_2. The care tip group still shows week_WF_13, because day 85 lies in the same week as day 84. The mother's name stays 周敏 across the moves. The day content names follow the weekday_W_D pattern that the existing test data shows for 12周7天. The week 13 day 2 entry probably follows it too, and I rely on that.

Here is what the scrolling buys, by example. With thirty notes, the last note's group sits at flat position 29. If the screen shows perhaps a dozen rows, `getFirstVisiblePosition()` is 0 and `getChildAt(29)` returns null. Today's `tap` would hand null to `performItemClick`, so the click never reaches a real row, and the test could not check what it opens. With the new helper, 29 is outside the visible range, so the list is scrolled to it. `getChildAt(29 - first)` is then an attached row, the group expands, and the row after it reads 记录30.

That thirty-note test adds the notes through `addNote` in a loop and compares the full list of returned times with `rows()`. Comparing a `List<String>` with the `List<Object>` from `rows()` works, because list equality compares the elements only. Before tapping, it asserts that `getLastVisiblePosition()` is below the last note's position. This guards the point of the test: if a larger screen ever fits every row, the test fails there instead of silently testing nothing new. It then long-presses that last note and checks the dialog names its time. It confirms, checks 删除成功, and expects the first twenty-nine times as the rows.

`addNote` keeps its one-second wait. That wait is probably what makes each shown time distinct. If two notes shared a time string, `indexOf` would find the first of them, and the existing delete test would already be ambiguous.

Another new test deletes a note while it is expanded. With first expanded, the rows are first, 第一次产检, second. Long-pressing first and confirming should leave only second, with no orphaned child text. The existing test shows that, after deleting a closed note, the previously open first note comes back closed. So every group is closed after a delete, and the expected rows are just second. Tapping second then opens it to 胎动. This also confirms that the remaining row's position and id were refreshed and don't point at the deleted record.

The header comment names the tap helper's behaviour and lists the covered cases, so it has to change. It will say that rows are scrolled into view before being clicked or long-pressed. It will also mention the arrow steps, the longer notes list and the deletion of an open note. The comment inside `tap` about null for scrolled-out rows becomes false, so it moves into the new helper, reworded to say the row is scrolled to first. The new imports are `assertNotNull` and `android.view.View`. Both come from libraries the file already uses.

Nothing in the existing checks is loosened. Every assertion stays, two page comments become assertions, and the remaining changes either move an inline expression into a helper or add cases.

@@ -1,17 +1,20 @@
 /*
  * Tests the pregnancy knowledge section. Each test serves a patient whose due date is set relative
  * to today, so the day page selects the day counted back from a 280-day term. The lists are
- * ExpandableListViews: rows() reads every visible row in order, and tap() clicks a row found by
- * its text. Further tests cover the newborn and recipe lists, and notes added, listed and deleted
- * by long press. They also cover a failed reload, an account with no due date, and day zero, which
- * lies outside the content tables.
+ * ExpandableListViews: rows() reads every row of the adapter in order, and tap() and longPress()
+ * act on a row found by its text, scrolling it into view first. Further tests cover arrow steps
+ * across a week boundary, the newborn and recipe lists, and notes added, listed and deleted by
+ * long press, including notes beyond one screen and a note deleted while open. They also cover a
+ * failed reload, an account with no due date, and day zero, which lies outside the content tables.
  */
 package com.daldero.haoyunhost.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.daldero.haoyunbao.FragmentMainActivity;
@@ -47,6 +50,11 @@
 
 	private ExpandableListView list() {
 		return (ExpandableListView) phone.find("expandableList");
+	}
+
+	/** The index of the page the day widget shows. */
+	private int pageItem() {
+		return ((SwitchWidget) phone.find("switchwidget")).getPageItem();
 	}
 
 	/** The list's rows, group titles and the children of the open group, as the list orders them. */
@@ -67,12 +75,30 @@
 		return at;
 	}
 
+	/** The attached view of the row at the given flat position, scrolling the list to it if needed. */
+	private View rowView(int at) {
+		// getChildAt indexes attached views only, hence subtracting the first visible position; a
+		// row outside the visible range is scrolled to first, since it would otherwise give null.
+		if (at < list().getFirstVisiblePosition() || at > list().getLastVisiblePosition()) {
+			list().setSelection(at);
+			phone.settle();
+		}
+		View row = list().getChildAt(at - list().getFirstVisiblePosition());
+		assertNotNull("row " + at + " attached", row);
+		return row;
+	}
+
 	private void tap(String text) {
 		int at = position(text);
-		// getChildAt indexes attached views only, hence subtracting the first visible position; a
-		// row scrolled out of view would give null.
-		list().performItemClick(list().getChildAt(at - list().getFirstVisiblePosition()), at, list().getItemIdAtPosition(at));
+		list().performItemClick(rowView(at), at, list().getItemIdAtPosition(at));
 		phone.settle();
+	}
+
+	private void longPress(String text) {
+		int at = position(text);
+		// Calls the long-click listener directly with the same view, position and id a real long
+		// press would pass.
+		list().getOnItemLongClickListener().onItemLongClick(list(), rowView(at), at, list().getItemIdAtPosition(at));
 	}
 
 	private void showsDetail(String title, String content) {
@@ -90,12 +116,13 @@
 		assertEquals("周敏", phone.text("baby_name"));
 		assertEquals(due, phone.text("baby_birthday"));
 		// 84 days passed gives page index 83, one less than the days passed.
-		assertEquals(83, ((SwitchWidget) phone.find("switchwidget")).getPageItem());
+		assertEquals(83, pageItem());
 		tap("每日知识");
 		tap("weekday_12_7");
 		showsDetail("每日知识", "weekday_12_7");
 		// the arrow turns to page 84, 13周1天, with the content of day index 84: week 13
 		phone.click("rightbutton");
+		assertEquals(84, pageItem());
 		tap("本周关爱提示");
 		// After the page change only the care tip group is open, and its single child belongs to
 		// week 13.
@@ -111,6 +138,27 @@
 	}
 
 	@Test
+	public void eachArrowStepTurnsOnePageAndClosesTheOpenGroups() throws Exception {
+		openSection(280 - 84);
+		assertEquals(83, pageItem());
+		tap("每日知识");
+		// The day group holds the single text of its day.
+		assertEquals(List.of("每日知识", "weekday_12_7", "本周关爱提示", "本周推荐食谱"), rows());
+		phone.click("rightbutton");
+		phone.click("rightbutton");
+		// two steps land on page 85, 13周2天, with every group closed by the page change
+		assertEquals(85, pageItem());
+		assertEquals(List.of("每日知识", "本周关爱提示", "本周推荐食谱"), rows());
+		assertEquals("周敏", phone.text("baby_name"));
+		tap("每日知识");
+		tap("weekday_13_2");
+		showsDetail("每日知识", "weekday_13_2");
+		// the care tip stays that of week 13, as day 85 lies in the same week as day 84
+		tap("本周关爱提示");
+		assertTrue("week_WF_13 in " + rows(), rows().contains("week_WF_13"));
+	}
+
+	@Test
 	public void theNewbornAndRecipeListsOpenTheTappedText() throws Exception {
 		openSection(100);
 		phone.click("bottom2");
@@ -150,10 +198,7 @@
 		assertEquals(List.of(first, second, third), rows());
 		tap(first);
 		assertEquals(List.of(first, "第一次产检", second, third), rows());
-		int at = position(second);
-		// Calls the long-click listener directly with the same view, position and id a real long
-		// press would pass.
-		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(at - list().getFirstVisiblePosition()), at, list().getItemIdAtPosition(at));
+		longPress(second);
 		assertEquals("您真的要删除“" + second + "”这条数据吗？", phone.text("dialog_content"));
 		phone.click("dialog_but_left");
 		assertEquals("删除成功", toast());
@@ -169,6 +214,45 @@
 	}
 
 	@Test
+	public void notesScrolledOutOfViewAreStillOpenedAndDeleted() throws Exception {
+		openSection(100);
+		phone.click("bottom4");
+		List<String> times = new ArrayList<>();
+		for (int i = 1; i <= 30; i++) {
+			times.add(addNote("记录" + i));
+		}
+		assertEquals(times, rows());
+		String last = times.get(times.size() - 1);
+		// The last note starts below the visible rows, so reaching it needs a scroll.
+		assertTrue(last + " below the visible rows", list().getLastVisiblePosition() < position(last));
+		tap(last);
+		assertEquals("记录30", rows().get(position(last) + 1));
+		longPress(last);
+		assertEquals("您真的要删除“" + last + "”这条数据吗？", phone.text("dialog_content"));
+		phone.click("dialog_but_left");
+		assertEquals("删除成功", toast());
+		assertEquals(times.subList(0, times.size() - 1), rows());
+	}
+
+	@Test
+	public void deletingAnOpenNoteTakesItsTextWithIt() throws Exception {
+		openSection(100);
+		phone.click("bottom4");
+		String first = addNote("第一次产检"), second = addNote("胎动");
+		tap(first);
+		assertEquals(List.of(first, "第一次产检", second), rows());
+		longPress(first);
+		assertEquals("您真的要删除“" + first + "”这条数据吗？", phone.text("dialog_content"));
+		phone.click("dialog_but_left");
+		assertEquals("删除成功", toast());
+		// Neither the deleted note nor its text is left behind.
+		assertEquals(List.of(second), rows());
+		// the remaining note opens to its own text
+		tap(second);
+		assertEquals(List.of(second, "胎动"), rows());
+	}
+
+	@Test
 	public void withoutADueDateTheDayPageStaysEmpty() throws Exception {
 		// an account whose record number the hospital has no patient (and so no due date) for
 		startBackend("account\t13800000008\t123456\t100008");
@@ -189,6 +273,7 @@
 		showsDetail("本周推荐食谱", "暂无数据");
 		// page 1 (2天) has 暂无内容 for the day and the week, and two recipes with their own texts
 		phone.click("rightbutton");
+		assertEquals(1, pageItem());
 		tap("本周推荐食谱");
 		tap("炒芦笋虾仁");
 		showsDetail("本周推荐食谱", "shipu_1_2");
